Rows that show a user always draw the nickname, address and description as plain text. When a screen lists users because they match something typed, nothing in a row shows why it is there. Let code that owns a row call setHighlight(text, color) so that every occurrence of that text, ignoring case, appears in the given colour in all three lines whenever a user is drawn afterwards. Passing null or empty text turns this off. Rows that never ask for it must look exactly as they do now, including the hidden address line.

The binding code hands the profile's nickname, address and description straight to setText on three TextViews. The holder has no notion of why a user is in the list, so a screen that filters people by typed text has no way to mark the matching part. The caller would have to reach into the views after they are filled, and it would have to know when that happens. The filling is this holder's job, so the marking belongs here too.

I keep the text and its colour as state on the holder, set through setHighlight, instead of adding parameters to bindUser. A bind can be triggered by a result that arrives later, and the code delivering that result has no search text to pass along. With fields, whichever path reaches bindUser picks up the current setting. The consequence is that setHighlight does not redraw a row that is already filled; it applies from the next bind, and its comment should say so plainly.

The colour comes from the caller. I could pick a constant or use bold, but a fixed colour may clash with the row's background, and bold would vanish if a layout already sets the name in bold. A ForegroundColorSpan also leaves text metrics alone, which suits the gender icon that follows, since its comment says it is sized to the name's line height.

For matching I use regionMatches with ignoreCase on the unmodified string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the typed text quoted first, which gains nothing here. Comparing in place means the offsets I find are the offsets I mark, and characters such as a dot or a bracket are ordinary text.

Take the nickname "Anna Hanna" with "an" as the wanted text. Today setText receives the plain string and all ten characters share one colour. With the highlight set, the scan matches at 0 and again at 6, so characters 0 to 2 and 6 to 8, end exclusive, get the colour and the rest stays as it is. After a match the scan jumps past it, so "aaa" searched for "aa" gives one mark from 0 to 2 and not two overlapping ones.

Several cases must fall through untouched. With no highlight text, or an empty one, the helper returns the very object it was given, so setText gets what it gets now; the empty check also matters because a zero-length match would never move the scan forward. A null nickname or description is likewise returned as null. If the wanted text is longer than the line, the loop condition is false from the start and the line appears unmarked. The address keeps its null test ahead of any marking, so a missing address still hides its line.

LikerListAdapter creates a UserViewHolder and calls loadUser on it without any highlight, and it keeps compiling and drawing plain text because both existing signatures stay put. A list that does use the option and reuses its holders should call setHighlight each time it prepares a row, or pass null once the search ends; otherwise the previous text stays in force. That is the price of keeping it as state, and I think it is a fair one for an opt-in setting.

A test should bind a user with the highlight set and check the span ranges on the name, address and description, using mixed case and a repeated match. It should then clear the highlight, bind the same user again and check that no colour spans remain. A bind with a null address and an active highlight should still leave that line GONE, and a bind on a fresh holder should show the same plain strings as today. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     HttpImageView avatar;
     ApplicationEx app;
     private HttpImageRequest imageLoader;
+    // Text to mark in the name, extra and description lines; null or empty marks nothing.
+    private String highlightText;
+    private int highlightColor;
 
     /**
      * Looks up the four child views once so later binds reuse them; the application context must
@@ -41,6 +47,40 @@
         nameView = (TextView) convertView.findViewById(R.id.username_textview);
         extraView = (TextView) convertView.findViewById(R.id.extra_textview);
         descView = (TextView) convertView.findViewById(R.id.desc_textview);
+    }
+
+    /**
+     * Sets the text to mark, ignoring case, and the colour to mark it with. It applies from the
+     * next bind on and stays until changed; a row already drawn is not redrawn. Null or empty
+     * text turns the marking off.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match coloured, or the same object when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0)
+            return text;
+
+        // Compared in place, without changing case first, so the offsets fit the shown text.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return marked;
     }
 
     public void onUserLoaded(User user) {
@@ -71,18 +111,18 @@
     public void bindUser(User user) {
         if (user != null && user.getProfile() != null) {
             avatar.loadThumbnail(user.getProfile().getAvatarUrl(), imageLoader);
-            nameView.setText(user.getProfile().getNickname());
+            nameView.setText(highlight(user.getProfile().getNickname()));
 
             // The else branch sets VISIBLE explicitly, so an extra line hidden by an earlier bind
             // on this holder shows again.
             if (user.getProfile().getAddress() == null)
                 extraView.setVisibility(View.GONE);
             else {
-                extraView.setText(user.getProfile().getAddress());
+                extraView.setText(highlight(user.getProfile().getAddress()));
                 extraView.setVisibility(View.VISIBLE);
             }
 
-            descView.setText(user.getProfile().getDescription());
+            descView.setText(highlight(user.getProfile().getDescription()));
 
             // Gender icon shown after the name, sized to its line height
             Drawable drawable = null;
